When a user has denied a permission and ticked "don't ask again", every later call to checkPermissions is answered by the system at once with a denial. The screen only gets onDenied, so a feature such as photo upload on the company authentication screen stays locked, and the app offers no way back. After such a final denial, the base screen should offer to open the app's system settings page so the user can grant the permission there. Screens that handle this themselves should be able to switch the prompt off. Existing callbacks must keep firing as they do now.

Today checkPermissions asks for all the given permissions as soon as one of them is missing, and keeps the callback in permissionCallback. onRequestPermissionsResult takes that callback, clears the field and walks grantResults. The first result that is not PERMISSION_GRANTED leads to callback.onDenied() and a return. Otherwise it calls callback.onGranted(). The code never asks why the denial happened. A first refusal and a permanent one look the same to the screen.

That matters because of how a permanent refusal behaves. Once the user picks "don't ask again", ActivityCompat.requestPermissions shows no dialog at all and the result comes back denied straight away. A screen such as the company authentication one calls checkPermissions for CAMERA and WRITE_EXTERNAL_STORAGE each time the user taps. After a permanent refusal, every tap just reaches onDenied again. The user has no path to the settings page where the permission could still be granted. This is a gap in the base class's own permission flow, so the base class is where it belongs.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is called after the result arrives, for each permission whose grant result is denied. If it returns false for a permission that was just denied, the system will not ask again, so the refusal is permanent. A small private helper, hasPermanentDenial, loops over permissions and grantResults together and stops at the shorter of the two arrays. It returns true as soon as it finds such a permission. If that is the case, and if the prompt is enabled, showPermissionSettingsDialog builds an AlertDialog from the support library. The dialog has a short message, a cancel button and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The texts are in Chinese, like the status texts already in the class.

I considered two other designs and rejected them. One is to add a third method such as onPermanentlyDenied to PermissionCallback. That would break every anonymous callback the screens already write, such as the one with onGranted and onDenied on the authentication screen. The other is to delay onDenied until the dialog is closed. That would change the timing callers depend on. So onDenied still fires first and at the same moment as today, and the dialog is shown after it. For screens that want their own handling, a public setter setPermissionSettingsPromptEnabled turns the prompt off. It is backed by a field that defaults to true, so the feature is on without any caller change.

Here is an example. A screen asks for CAMERA after the user ticked "don't ask again". The system returns grantResults of {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today this gives only onDenied. With the change it gives onDenied, followed by the settings dialog. Now take a first refusal without the tick. The result is again {PERMISSION_DENIED}, but rationale returns true, so the outcome is onDenied and no dialog, exactly as now. Finally, take a mixed request where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied for good, giving {GRANTED, DENIED}. onDenied fires, and the helper skips the granted entry and finds the permanent denial at index 1, so the dialog appears.

There are some edge cases. A screen's onDenied may well call finish() or show a toast. Because the dialog comes after it, showPermissionSettingsDialog returns early when isFinishing() is true, so no window is leaked. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page cannot help, but offering it does no harm. The case where grantResults is empty keeps its present behaviour, because the new code only runs inside the branch for a denied result. The early return for another request code or a missing callback is also unchanged.

Besides the method bodies, the change needs imports for DialogInterface, Intent, Uri, Settings and the support AlertDialog, plus the new field next to the other state fields. The setter gets a short comment saying what it switches and that it is on by default. No existing comment describes the permission flow, so none becomes false.

A test, probably with Robolectric and a shadowed permission result, should check four things. First, a permanent denial yields exactly one onDenied and then a visible dialog. Second, a first refusal yields onDenied and no dialog. Third, with the prompt disabled no dialog appears even for a permanent denial. Fourth, tapping the positive button starts an intent with the details-settings action and a package Uri matching the application's package.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
     private OnReloadListener reloadListener;
     private PermissionCallback permissionCallback;
     private long lastClickTime;
+    private boolean permissionSettingsPromptEnabled = true;
 
     public interface OnReloadListener {
         void onReload(int reloadFlag);
@@ -231,6 +237,42 @@
         callback.onGranted();
     }
 
+    /**
+     * Whether a permission denied with "don't ask again" leads to a dialog that opens the app's
+     * settings page, shown after onDenied. On by default.
+     */
+    public void setPermissionSettingsPromptEnabled(boolean enabled) {
+        permissionSettingsPromptEnabled = enabled;
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -242,6 +284,9 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied();
+                if (permissionSettingsPromptEnabled && hasPermanentDenial(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             }
         }
